In the map image list, a row whose image URL is broken or unreachable just stays blank. The "image not found" placeholder appears only when the URL is empty, not when loading fails. Tapping either kind of row still opens the full-screen preview, which has nothing to show. A recycled row with an empty URL can also keep the previous entry's picture in its image view. Rows whose image cannot be shown should display the not-found placeholder and ignore taps, so users can tell at a glance which plants have no usable photo.

Today `onBindViewHolder` decides between two states only by whether `getImageUrl()` is empty. An empty string makes `ImageNoFindRL` visible and starts no load. Any other string hides `ImageNoFindRL` and passes the URL to Glide with `centerCrop()` into `ImageIV`. Glide never reports back whether that load worked. A URL that points at a deleted file, or that the server refuses, leaves the row with the placeholder hidden and an empty image view, which looks like a rendering glitch rather than a missing photo.

The click listener is attached in every case, as its own comment admits. So a tap on an empty-URL row, or on a row whose load failed, starts `PhotoPreView` with an `ImageUrl` extra that cannot be displayed. The preview screen probably tries to load the same URL and fails the same way. The user gets a blank full-screen view instead of nothing.

There is also a recycling gap in the empty-URL branch. It never touches `ImageIV`, so a holder that last showed a real image keeps that bitmap, and any load still in flight for the previous entry can still finish into it. Whether the not-found layout fully covers the image view depends on the row layout. It probably does, but relying on that is fragile, and the stale request is wasted work either way.

The natural fix uses what Glide already offers. I attach a `RequestListener<Drawable>` to the existing request so the adapter learns when a load fails. In `onLoadFailed` I make `ImageNoFindRL` visible. I return false so Glide still handles the target as it normally would. `onResourceReady` has nothing to do and also returns false. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. In the not-found branch I call `Glide.with(mContext).clear(holder.ImageIV)` so the recycled view drops its old picture and any pending request.

A failure only shows up asynchronously, so I also need to remember it. Otherwise a row that scrolls off and back would hide the placeholder again, retry the same broken address, and be tappable until the retry fails. I keep a `HashSet<String>` of URLs that failed, plus a small `hasImage` check: the URL is non-empty and not in that set. The bind branch and the click guard both use this check, so "no usable image" means the same thing in both places. The set lives as long as the adapter, so reopening the detail screen builds a new adapter and retries. That seems the right scope. Retrying on every bind would flicker and waste requests, and remembering failures for longer would need storage this adapter should not own.

I considered setting Glide's `error(...)` drawable instead. That only swaps what `ImageIV` shows, and the adapter already has a dedicated not-found layout, `ImageNoFindRL`. An error drawable would give two different looks for "no image" depending on why it is missing, and it still would not tell the click listener to stay quiet. A listener that drives the existing layout keeps one visual state and one rule.

The failure callback can arrive after the holder has been rebound to a different entry. Glide normally cancels the old request when `into` or `clear` targets the same view, but I still guard the visibility change. I compare `holder.getAdapterPosition()` with the bound `position` and only then reveal the placeholder. Recording the URL in the set is safe regardless, because it describes the URL and not the row. The callback runs on the main thread, so touching the view there is fine.

For the click, I return early when `hasImage(mImagePlant.get(position).getImageUrl())` is false. The extra itself is still read the same way as before, so rows with a working image send exactly the same `ImageUrl` value to `PhotoPreView`. The try/catch around the launch stays as it is. I update the comment above it, which now wrongly says an empty extra is sent. I also update the header comment, which says only empty URLs show the placeholder.

Take an entry named after a plant with URL "". Today the row shows the not-found layout, `ImageIV` may keep an old bitmap, and a tap starts the preview with `ImageUrl` set to "". Afterwards the view is cleared, the not-found layout shows, and a tap does nothing. Take a second entry whose URL is non-empty but returns an error. Today `ImageNoFindRL` is GONE, the image view stays blank, and a tap opens a blank preview. Afterwards `onLoadFailed` records the URL and shows the not-found layout. From then on every bind of that entry goes straight to the not-found branch without a new request, and taps are ignored.

Nothing changes for callers. The constructor still takes the same context, activity and list, so the detail screen that creates the adapter with `MapImageAdapter(this, this, modelImagePlantList)` keeps working unchanged. The view holder fields and the layout ids stay the same. Rows with a loadable image bind, crop and open exactly as before. `getImageUrl()` must still be non-null, as the existing comment states. `hasImage` calls `isEmpty()` on it just as the old condition did.

A test should pin down three things. With an empty URL, binding shows `ImageNoFindRL`, and clicking `ImageIV` starts no activity. After a load failure for a URL, rebinding that position shows the placeholder without hiding it first, and clicking starts no activity. With a working URL, the placeholder is GONE and clicking starts `PhotoPreView` with the unchanged `ImageUrl` extra. A check that a recycled holder moving from a real image to an empty URL ends up with a cleared image view would cover the recycling fix.

@@ -1,14 +1,15 @@
 /*
  * Shows named map images as RecyclerView rows, each loaded from a URL through Glide and opening a
- * full preview when tapped. Entries with an empty URL show a placeholder layout instead of loading
- * anything. The URL reaches PhotoPreView as the "ImageUrl" intent extra rather than through a
- * static field.
+ * full preview when tapped. Entries with an empty URL, or whose image fails to load, show a
+ * placeholder layout instead, and tapping them opens nothing. The URL reaches PhotoPreView as the
+ * "ImageUrl" intent extra rather than through a static field.
  */
 package tortador.toptoshirou.com.Adap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tortador.toptoshirou.com.ModelOther.ModelImage;
 import tortador.toptoshirou.com.PhotoPreView;
 import tortador.toptoshirou.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapImageAdapter extends RecyclerView.Adapter<MapImageAdapter.ViewHolder> {
 
@@ -35,6 +41,9 @@
     private ArrayList<ModelImage> mImagePlant;
     private Context mContext;
     private Activity activity;
+    // URLs whose load has failed. Kept so a recycled row shows the not-found layout straight away
+    // and taps on it are ignored, instead of retrying the same broken address on every bind.
+    private final HashSet<String> mFailedUrls = new HashSet<>();
 
     public MapImageAdapter(Context context, Activity activity, ArrayList<ModelImage> image_) {
         this.mContext = context;
@@ -53,17 +62,38 @@
         Log.d(TAG, "onBindViewHolder: called.");
         holder.NameTV.setText(mImagePlant.get(position).getName());
 
-        // getImageUrl must be non-null. An empty string reveals the not-found layout, and both
-        // branches set its visibility because holders are reused.
-        if(mImagePlant.get(position).getImageUrl().isEmpty()){
+        final String imageUrl = mImagePlant.get(position).getImageUrl();
+
+        // getImageUrl must be non-null. An empty string, or a URL that already failed to load,
+        // reveals the not-found layout. Both branches set its visibility because holders are
+        // reused, and the not-found branch clears any pending or finished load so a recycled row
+        // cannot show the previous entry's image.
+        if(!hasImage(imageUrl)){
+            Glide.with(mContext).clear(holder.ImageIV);
             holder.ImageNoFindRL.setVisibility(View.VISIBLE);
         }else{
             holder.ImageNoFindRL.setVisibility(View.GONE);
             // Glide is tied to the context passed in, and centerCrop scales the image to fill the
-            // view and trims whatever overflows.
+            // view and trims whatever overflows. A failed load records the URL and switches this
+            // row to the not-found layout, unless the holder has since been bound to another entry.
             Glide.with(mContext)
-                    .load(mImagePlant.get(position).getImageUrl())
+                    .load(imageUrl)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mFailedUrls.add(imageUrl);
+                            if(holder.getAdapterPosition() == position){
+                                holder.ImageNoFindRL.setVisibility(View.VISIBLE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ImageIV);
         }
 
@@ -72,8 +102,11 @@
             public void onClick(View view) {
 
                 // Any exception while building or starting the preview is caught and ignored, so a
-                // failed launch leaves the screen unchanged. The image view gets this listener
-                // even when the URL is empty, in which case an empty extra is sent.
+                // failed launch leaves the screen unchanged. Entries with an empty URL or a failed
+                // load open nothing, since the preview would have no picture to show.
+                if(!hasImage(mImagePlant.get(position).getImageUrl())){
+                    return;
+                }
                 try{
                     Intent intent = new Intent(activity, PhotoPreView.class);
                     intent.putExtra("ImageUrl", mImagePlant.get(position).getImageUrl());
@@ -84,6 +117,11 @@
 
             }
         });
+    }
+
+    // An entry has an image when its URL is non-empty and has not failed to load before.
+    private boolean hasImage(String imageUrl) {
+        return !imageUrl.isEmpty() && !mFailedUrls.contains(imageUrl);
     }
 
     @Override
